The submenu labels for selecting and opening linked elements exist in singular and plural wording, but nothing picks between them, so every menu builder must decide alone and can easily show plural for one element. Offer the right wording for a given number of linked elements.

Both the select group and the open group hold a pair of submenu labels, one ending in SubMenu_Singular_text and one in SubMenu_Plural_text. They are plain static strings, and nothing beside them says when each applies. The rule is left to whoever builds the menu. MenuUtil chooses between the open and select wording but takes the plural text in both cases, so a submenu for a single element probably reads wrongly there.

I want the rule to sit next to the strings it chooses from, as one small static method per group that takes the number of linked elements. A single method with an extra flag for open or select would be shorter, but a bare boolean at the call site reads poorly, and the labels are already split by verb. New message fields are no help either: the wording already exists, and a new field would need its own key in the bundle. Methods need no key, since only fields are matched to the bundle by name.

Exactly one element gives the singular text and every other number gives the plural. Today a caller with a count of 1 that reads SelectLinkedElementSubMenu_Plural_text gets the plural wording; by passing 1 to the new select method it gets SelectLinkedElementSubMenu_Singular_text. A count of 3 gives the plural text, and so does 0, which seems the natural reading for an empty set. The text is returned as it stands, so any binding of arguments remains with the caller.

The existing fields keep their names and values, so code that reads them directly is unaffected, and MenuUtil shows the same label until it is moved over separately. The constructor comment calls the class only a holder for static fields, which stops being true, so it should speak of static members instead. A test should pin 0, 1 and 2 for both methods, comparing against the fields rather than literal text so that it holds in any locale.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * The class is only a holder for static fields, so it is never instantiated.
+     * The class has only static members, so it is never instantiated.
      */
     private LinkabilityUIMessages() {
     }
@@ -47,6 +47,15 @@
     public static String SelectAllLinkedElements_text;
     public static String SelectLinkedElementInX_Singular_text;
 
+    /**
+     * Returns the label of the select submenu for the given number of linked elements: the
+     * singular text for exactly one, the plural text for any other number.
+     */
+    public static String getSelectLinkedElementSubMenuText(int count) {
+	return count == 1 ? SelectLinkedElementSubMenu_Singular_text
+		: SelectLinkedElementSubMenu_Plural_text;
+    }
+
     public static String OpenLinkedElementAction_toolTip;
 
     public static String OpenLinkedElementAction_Singular_text;
@@ -56,6 +65,15 @@
     public static String OpenLinkedElementSubMenu_Plural_text;
     public static String OpenAllLinkedElements_text;
     public static String OpenLinkedElementInX_Singular_text;
+
+    /**
+     * Returns the label of the open submenu for the given number of linked elements: the
+     * singular text for exactly one, the plural text for any other number.
+     */
+    public static String getOpenLinkedElementSubMenuText(int count) {
+	return count == 1 ? OpenLinkedElementSubMenu_Singular_text
+		: OpenLinkedElementSubMenu_Plural_text;
+    }
     
     /**
      * These keys are grouped under the UnavailableLinkable prefix and split into Missing_ and
